After the user presses Open or Close on the scene's curtain page, the plus and minus buttons still step from the position the curtain had before. With a curtain at 30, Open followed by minus sends 20 instead of 90. Every curtain button should leave the group in the same up-to-date state as choosing a position does: the last action recorded, the page refreshed, and, for Open and Close, the new position stored. Plus and minus should decide from that one position whether a step is possible. The commands sent and the ids stored with the scene must stay the same.

The page keeps the curtain position in two places: `curtainPosition` on `sceneDetails`, and `curtainPosition` on the `OperationDataSettings` object that travels with each command. `setCurtainPosition` writes both. `doCurtainControllerOpn`, which serves the five buttons, writes only the settings copy: 100 for command 723 and 0 for command 724. After Open or Close the two copies therefore disagree, and nothing in that function brings them back together.

The disagreement matters because `colorIncrease` and `colorDecrease` read both copies. Their guard looks at `data.curtainPosition`, but the step itself starts from `sceneDetails.curtainPosition`. The layout binding passes the group's operation data settings as `data`, so the guard sees what the button wrote while the step starts from the old position.

Take a group whose two copies both hold 30. Pressing Open sets the settings copy to 100 and leaves the group at 30. Pressing minus then passes the guard, because 100 is above 0, and computes 30 minus 10, so the page sends 20. The user expects a small step down from fully open and gets a curtain that is nearly closed. Once Open also stores 100 in the group, the same press computes 90.

Close fails in the mirrored way. From 30, Close sets the settings copy to 0, and plus then computes 40 from the stale group value, although the curtain has just been told to shut. With the group kept current, the step starts at 0 and sends 10.

The buttons skip two more things that `setCurtainPosition` does. They do not store their operation id in `curtainLastOperation`, and they do not rebind the layout. The first one matters because `onViewCreated` seeds `operationId` from `curtainLastOperation`. If the view is created again and the view model returns the same group object, which it probably does, the page forgets that Open was the last choice. The comment on `sceneDetails` already says that every action edits the group and then rebinds it, so the buttons are the exception to the class's own rule.

The smallest repair would be two more assignments in the 723 and 724 branches of `doCurtainControllerOpn`. I don't want to stop there, because the cause is that two functions each keep their own list of what an action must update. Patching one list leaves the next omission just as easy. I prefer a single path that records an action and sends it, with `setCurtainPosition` delegating to it.

That path needs to know four things about an action: the command to send, the operation id the scene stores, the status if there is one, and the position the curtain ends at if the command determines it. Today these values are spread over literals at the call sites and a `when` inside the function. A private enum, `CurtainCommand`, puts them side by side, so 723 with 731 and 724 with 732 can be read as pairs. The numbers are the ones in use now, since they go to the view model and probably on to devices and saved scenes.

Setting a position differs from the buttons in two ways: it carries no status, and its position comes from the caller. So `SET_POSITION` has neither a status nor an end position, and `doCurtainControllerOpn` takes the settings and the position as parameters whose defaults suit the buttons. Without a status, the function leaves `curtainStatus` and `status` alone and posts nothing to `sceneOnOff`, which is how `setCurtainPosition` behaves today.

Pause and the two turn commands have no known end position. Open and Close have one by definition, but a paused curtain may stand anywhere, and inventing a number would be worse than keeping the last known one. For those three commands the position stays as it is in both objects, while the last operation is recorded and the layout is rebound.

A group without settings needs care. At present a button press on such a group still changes `operationId` and posts the status to `sceneOnOff`, but sends no command. I keep exactly that, and I put all writes to `sceneDetails` inside the same null check as the send. Otherwise the group would claim to be at 100 although no command ever left the page.

The guards in `colorIncrease` and `colorDecrease` should read the group's position as well, even though the shared path now keeps the two copies in step after every action. The copies may still differ when the group is first loaded, for example if the settings have no position. With the group at 60 and a null position in the settings, minus does nothing today, because the null counts as 0 and fails the test for being above 0. Reading `sceneDetails` in the guard makes that press send 50. In the opposite corner, a group at 100 with no settings position currently sends 100 again on plus, and that press will now do nothing, which is right at the end of the range.

For callers the surface stays the same. The layout binding calls `curtainOpen`, `curtainPause`, `curtainClose`, `curtainTurnOutward` and `curtainOpencurtainTurnInward` without arguments and passes the settings to the two step functions, and all of those signatures stay. Only private members change shape. `setCurtainPosition` now takes a non-null `Int`, and the step functions already pass it one.

Rebinding on a button press should move the seek bar straight away, provided the layout derives its progress from the bound group, which I still have to check. The call happens just before the command is sent, in the same order that `setCurtainPosition` uses. I also need to confirm that `performGroupOperation` does not rely on the group still holding the old position. That is unlikely, because it already receives an updated group whenever a position is set.

A test should start with both copies at 30 and check that Open followed by minus sends command 726 with position 90, and that Close followed by plus sends 10. It should also check that Open sends 723, leaves `operationId` and `curtainLastOperation` at 731 and posts the open status, and that Pause leaves the position at 30 in both objects. Two more cases are worth pinning down: a group without settings keeps its position and sends nothing when Open is pressed, and a group at 60 whose settings lack a position steps down to 50.

@@ -69,9 +69,29 @@
 
     /**
      * Mutable group object shared by every action in this class; each one edits it and then
-     * rebinds it to the layout.
+     * rebinds it to the layout. Its curtainPosition is where the plus and minus steps start.
      */
     var sceneDetails: GroupDetails? = null
+
+    /**
+     * Every curtain action of this page. command goes to performGroupOperation and operation is
+     * the id the scene stores on OK. status is null when the action has none, and endPosition is
+     * null when the command alone does not decide where the curtain ends up.
+     */
+    private enum class CurtainCommand(
+        val command: Int,
+        val operation: Int,
+        val status: Int? = null,
+        val endPosition: Int? = null
+    ) {
+        OPEN(723, 731, YouthConstants.CurtainControllerStatus.OPEN, 100),
+        CLOSE(724, 732, YouthConstants.CurtainControllerStatus.CLOSE, 0),
+        PAUSE(725, 733, YouthConstants.CurtainControllerStatus.STOP),
+        // 726 sets the curtain position, 734 reads it back
+        SET_POSITION(726, 734),
+        TURN_INWARD(727, 735, YouthConstants.CurtainControllerStatus.TURN_INWARD),
+        TURN_OUTWARD(728, 736, YouthConstants.CurtainControllerStatus.TURN_OUTWARD)
+    }
 
     val viewModel: SceneControlBottomSheetViewModel by viewModels()
 
@@ -168,7 +188,7 @@
         // If no group matches sceneId, sceneDetails stays null, operationId falls back to 734 and
         // the seek bar label starts at 0.
         sceneDetails = viewModel.getGroupData(sceneId)
-        operationId = sceneDetails?.curtainLastOperation ?: 734
+        operationId = sceneDetails?.curtainLastOperation ?: CurtainCommand.SET_POSITION.operation
         // The group is flagged as a curtain group before initData passes it to the view model.
         sceneDetails?.isCurtainGroup = true
         viewModel.initData(sceneDetails)
@@ -430,16 +450,8 @@
      * Stores the position in both data and sceneDetails, records 734 as operationId and
      * curtainLastOperation, rebinds, and then sends 726 with the new settings.
      */
-    private fun setCurtainPosition(data: OperationDataSettings, curtainProgress: Int?) {
-        // 726 sets the curtain position, 734 reads it back
-        operationId = 734
-        data.curtainPosition = curtainProgress
-        data.operation = 734
-        sceneDetails?.curtainPosition = curtainProgress
-        sceneDetails?.curtainLastOperation = 734
-        sceneDetails?.operationDataSettings = data
-        sceneControlBottomSheetFragmentBinding?.data = sceneDetails
-        viewModel.performGroupOperation(sceneDetails, data, 726)
+    private fun setCurtainPosition(data: OperationDataSettings, curtainProgress: Int) {
+        doCurtainControllerOpn(CurtainCommand.SET_POSITION, data, curtainProgress)
     }
 
 
@@ -456,75 +468,56 @@
     }
 
     /**
-     * type is the command sent to performGroupOperation, and opnId becomes operationId and the
-     * settings' operation. status is written to both curtainStatus and status. Open (723) and
-     * close (724) also force the position to 100 or 0, while other types leave it as it is.
-     */
-    private fun doCurtainControllerOpn(type: Int, status: Int, opnId: Int) {
-        operationId = opnId
-       val operationDataSettings = sceneDetails?.operationDataSettings
-        operationDataSettings?.curtainStatus = status
-        operationDataSettings?.status = status
-        operationDataSettings?.operation = opnId
-        when (type) {
-            // open
-            723 -> {
-                operationDataSettings?.curtainPosition = 100
+     * Single path for every curtain action: records it in the settings and in sceneDetails,
+     * rebinds, and sends the command. A null position leaves the stored position as it is, and
+     * without settings the group is not touched and nothing is sent.
+     */
+    private fun doCurtainControllerOpn(
+        curtainCommand: CurtainCommand,
+        operationDataSettings: OperationDataSettings? = sceneDetails?.operationDataSettings,
+        position: Int? = curtainCommand.endPosition
+    ) {
+        operationId = curtainCommand.operation
+        if (operationDataSettings != null) {
+            curtainCommand.status?.let {
+                operationDataSettings.curtainStatus = it
+                operationDataSettings.status = it
             }
-            // close
-            724 -> {
-                operationDataSettings?.curtainPosition = 0
+            position?.let {
+                operationDataSettings.curtainPosition = it
+                sceneDetails?.curtainPosition = it
             }
-        }
-        if (operationDataSettings != null) {
-            viewModel.performGroupOperation(sceneDetails, operationDataSettings, type)
+            operationDataSettings.operation = curtainCommand.operation
+            sceneDetails?.curtainLastOperation = curtainCommand.operation
+            sceneDetails?.operationDataSettings = operationDataSettings
+            sceneControlBottomSheetFragmentBinding?.data = sceneDetails
+            viewModel.performGroupOperation(sceneDetails, operationDataSettings, curtainCommand.command)
         }
         // Posted even when the group has no settings and no command was sent.
-        viewModel.sceneOnOff.postValue(status)
-    }
-
-    /**
-     * Each button passes a command, a status constant and an operation id, for example 723, OPEN
-     * and 731 here.
+        curtainCommand.status?.let { viewModel.sceneOnOff.postValue(it) }
+    }
+
+    /**
+     * Each button only names its CurtainCommand, which carries the ids, status and end position.
      */
     fun curtainOpen() {
-        doCurtainControllerOpn(
-            723,
-            YouthConstants.CurtainControllerStatus.OPEN,
-            731
-        )
+        doCurtainControllerOpn(CurtainCommand.OPEN)
     }
 
     fun curtainPause() {
-        doCurtainControllerOpn(
-            725,
-            YouthConstants.CurtainControllerStatus.STOP,
-            733
-        )
+        doCurtainControllerOpn(CurtainCommand.PAUSE)
     }
 
     fun curtainClose() {
-        doCurtainControllerOpn(
-            724,
-            YouthConstants.CurtainControllerStatus.CLOSE,
-            732
-        )
+        doCurtainControllerOpn(CurtainCommand.CLOSE)
     }
 
     fun curtainOpencurtainTurnInward() {
-        doCurtainControllerOpn(
-            727,
-            YouthConstants.CurtainControllerStatus.TURN_INWARD,
-            735
-        )
+        doCurtainControllerOpn(CurtainCommand.TURN_INWARD)
     }
 
     fun curtainTurnOutward() {
-        doCurtainControllerOpn(
-            728,
-            YouthConstants.CurtainControllerStatus.TURN_OUTWARD,
-            736
-        )
+        doCurtainControllerOpn(CurtainCommand.TURN_OUTWARD)
     }
 
     /**
@@ -543,14 +536,13 @@
     }
 
     /**
-     * The guard reads data.curtainPosition, while the step starts from
-     * sceneDetails.curtainPosition and is capped at 100; for example, 95 becomes 105 and is then
-     * clamped to 100.
+     * The guard and the step both read sceneDetails.curtainPosition, and the step is capped at
+     * 100; for example, 95 becomes 105 and is then clamped to 100.
      */
     fun colorIncrease(
         data: OperationDataSettings
     ) {
-        if ((data.curtainPosition ?: 0) < 100) {
+        if ((sceneDetails?.curtainPosition ?: 0) < 100) {
             var position = (sceneDetails?.curtainPosition ?: 0) + 10
             if ((position ?: 0) > 100) position = 100
             setCurtainPosition(data, position)
@@ -562,7 +554,7 @@
      * then 0.
      */
     fun colorDecrease(data: OperationDataSettings) {
-        if ((data.curtainPosition ?: 0) > 0) {
+        if ((sceneDetails?.curtainPosition ?: 0) > 0) {
             var position = (sceneDetails?.curtainPosition ?: 0) - 10
             if ((position ?: 0) < 0) position = 0
             setCurtainPosition(data, position)
